When a page of the site answers 404, the result carries only the server's reason phrase as its message. That is "Not Found" at best, and it is empty over HTTP/2, so a mistyped player name cannot be explained to the user. For the player search, the recent matches and the two battle record pages, a 404 should come back with a short English sentence saying what could not be found. The code stays 404 and the data stays null. Ranks, statistics, weapons and every other status keep the message they have now.

The adapter turns every page request into a NetworkResult. A 2xx body becomes code 0 with the body as data, and anything else becomes the status code, null and response.message(). That last value is the reason phrase from the status line, written by the server for nobody in particular. It cannot tell a missing player from a missing match, and HTTP/2 has no reason phrase at all, so there the message is an empty string. Whoever shows the message has nothing useful to show in the one case where the user could do something about it.

A 404 means different things on different pages. On searchByName it most likely means that the name is wrong, since the name is the only variable part of the path. On the three methods that take a url it means that the address leads nowhere, probably because the match has since been dropped. Ranks and statistics are fixed paths, and a 404 there would be a fault in the program or the site, not something to put kindly to a user. So the wording belongs to the individual method, and only to those methods whose argument can point at something that does not exist.

The factory already receives what it needs for this: get is handed the annotations of the service method, and today it ignores them. I add a small runtime annotation, NotFoundText, holding one sentence, and put it next to the GET annotation on the four methods. Retrofit only interprets method annotations it knows, so an extra one does not disturb the request. The sentence is read once in get, next to the body type, and the adapter object captures it.

The alternative is to let each caller test for code 404 and choose its own words. That spreads knowledge about the pages over the models and has to be repeated wherever a page is fetched. Matching on the request URL inside the adapter would be worse, because two of the three url methods could hardly be told apart by address. I also considered letting the annotation carry a status code so that it could cover other failures, but a 500 or 503 means the same on every page, so I keep it to 404.

Take searchByName with a name the site answers with 404. Under the present lines the result is NetworkResult(404, null, "Not Found") over HTTP/1.1 with the usual phrase, and NetworkResult(404, null, "") over HTTP/2. With the new lines both give NetworkResult(404, null, "No player with this name could be found"). A 503 with the phrase "Service Unavailable" on the same method gives NetworkResult(503, null, "Service Unavailable") before and after, because the sentence is used only when the code equals HTTP_NOT_FOUND.

The other cases stay put. getStatistics has no annotation, so the sentence is null and a 404 there falls through to response.message(). A 2xx answer never reaches the message code. call.execute() is still unguarded, so an IOException still reaches the caller. The choice between the two texts sits in a private failureMessage function, which keeps adapt to its two outcomes, and the factory's comment has to say where the message now comes from.

For callers the change is compatible in shape. NetworkManager registers the factory object as it is, and BaseModel holds an Api, so neither needs touching; method names, parameters and return types are the same. The only thing that differs is the message text of a 404 on four methods. Code that compares that text with "Not Found" would notice, which seems unlikely when the code is right beside it, but it is worth checking.

A test should pin this down with a stub server: a 404 on searchByName gives code 404, null data and the sentence, including when the reason phrase is empty. A 404 on getStatistics keeps the server's phrase, as does a 503 on searchByName, and a 200 still gives code 0 with the body. One check for each of the three url methods guards against sentences being swapped.

@@ -3,8 +3,10 @@
 import com.zentavik.simplequerypubg.bean.NetworkResult
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.net.HttpURLConnection
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -16,6 +18,7 @@
  */
 interface Api {
     @GET("profile/{name}")
+    @NotFoundText("No player with this name could be found")
     fun searchByName(@Path("name") name: String): NetworkResult<String?>
 
     @GET("ranks/solo")
@@ -37,12 +40,15 @@
     fun getSquadKakaoRanks(): NetworkResult<String?>
 
     @GET
+    @NotFoundText("No recent matches could be found")
     fun getRecentMatches(@Url url: String): NetworkResult<String?>
 
     @GET
+    @NotFoundText("This match could not be found")
     fun getBattleRecordUrl(@Url url: String): NetworkResult<String?>
 
     @GET
+    @NotFoundText("The record of this match could not be found")
     fun getBattleRecordData(@Url url: String): NetworkResult<String?>
 
     @GET("statistics")
@@ -53,21 +59,37 @@
 }
 
 /**
+ * What to tell the user when a page answers 404. The text takes the place of the server's reason
+ * phrase as the message of the result; the code stays 404. Methods without it keep the phrase.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NotFoundText(val text: String)
+
+/**
  * Executes a call returning NetworkResult synchronously: a 2xx body becomes NetworkResult(0, body),
- * any other status NetworkResult(code, null, message); IOExceptions propagate.
+ * any other status NetworkResult(code, null, message). The message is the method's [NotFoundText]
+ * for a 404, if it has one, and the server's reason phrase otherwise; IOExceptions propagate.
  */
 object NetworkResultCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         if (getRawType(returnType) != NetworkResult::class.java) return null
         val bodyType = getParameterUpperBound(0, returnType as ParameterizedType)
+        val notFoundText = annotations.filterIsInstance<NotFoundText>().firstOrNull()?.text
         return object : CallAdapter<Any, NetworkResult<Any>> {
             override fun responseType(): Type = bodyType
 
             override fun adapt(call: Call<Any>): NetworkResult<Any> {
                 val response = call.execute()
                 return if (response.isSuccessful) NetworkResult(0, response.body())
-                else NetworkResult(response.code(), null, response.message())
+                else NetworkResult(response.code(), null, failureMessage(response, notFoundText))
             }
         }
     }
+
+    /** The method's own text for a 404, if it has one, else the server's reason phrase. */
+    private fun failureMessage(response: Response<*>, notFoundText: String?): String {
+        val notFound = response.code() == HttpURLConnection.HTTP_NOT_FOUND
+        return if (notFound && notFoundText != null) notFoundText else response.message()
+    }
 }
